When a user raises the system font size, the text of the client number row grows but its graphics do not. The logo, the shimmering placeholder bar and the success icon beside the "copied" text keep their fixed sizes. They look undersized at large settings, and the placeholder no longer matches the height of the text it stands in for. These three graphics should grow in proportion to the user's font scale, up to twice their current size. At the normal font size or a smaller one, everything should look exactly as it does today.

The header comment says that the first three lambdas draw pieces of a client number row: a logo, a placeholder bar and a "copied" confirmation. All three put a graphic next to text or in place of it. Text on Android is normally measured in sp and follows the system font size, while these graphics are sized in dp and ignore that setting. The mismatch is therefore in how the three graphics get their sizes, and that is decided in these lambdas.

In `lambda1` the logo gets `Modifier.size(LumenTheme.dimensions.sizingIconRegular)`. In `lambda2` the bar is `sizing1600` wide and `spacing200` high. In `lambda3` the success `Image` has no modifier at all, so it is laid out at the intrinsic size of the `LumenIcon.Success.size24` drawable. None of these three expressions reads the font scale. The `Text` in `lambda3` sets no font size of its own, so it probably takes an sp size from the theme's text style and grows.

The placeholder is the case that matters most. A placeholder exists to reserve roughly the space that the real content will take. If the number is drawn with scaled text and the bar is not scaled, the row probably changes height when loading ends, and the jump gets larger as the font setting goes up. Scaling the bar by the same factor as the font keeps the two in the same proportion as at the normal setting.

The factor is available as `LocalDensity.current.fontScale`. I read it in one small composable, `graphicScale`, so that the three lambdas cannot drift apart in how they treat the setting. Reading the composition local also means that a lambda recomposes when a new density is provided. That is worth having here, because the lambdas are kept in fields and built only once: the value has to be read while they run, not when the object is initialized.

I considered treating each dimension as an sp value and converting it back to dp. It looks shorter, but recent Android versions scale sp non-linearly, so large values grow much less than small ones. The bar's width and height would then probably get different factors, and the bar would change shape. A single linear factor preserves the aspect ratio of every graphic. The price is that a graphic can grow slightly more than large text does, which I accept for a logo, an icon and a bar.

The factor needs bounds. Below 1 I keep it at 1, because shrinking a logo or a status icon makes it harder to recognise and helps nobody who chose smaller text. Above 2 I stop, because some devices may offer larger values and the graphics would start to take the room that the number itself needs. `coerceIn(MIN_GRAPHIC_SCALE, MAX_GRAPHIC_SCALE)` expresses both limits, and the two constants give the reasons a place to be written down.

For the logo and the bar the change is a multiplication of the existing theme dimensions. The theme remains the source of the base sizes, so a later change to `sizingIconRegular` or `spacing200` still has its effect. At a font scale of 1 the multiplication returns the same value, so the default look does not move. The bar needs the factor twice, so `lambda2` reads it once into a local `scale` and uses that for both the width and the height.

The success icon is different, because there is no dimension to multiply. I could write 24 dp into the code, guided by the name `size24`, but that would repeat a fact that belongs to the drawable and would go wrong silently if the asset changed. Instead, `scaledSize` takes the painter's `intrinsicSize`, which is in pixels, converts it with `toDpSize()` under the current density and multiplies the result. At a factor of 1 this gives the size at which the image is already laid out.

Take a font scale of 1.5 and a success drawable whose intrinsic size is 24 by 24 dp. Today it is drawn at 24 by 24 dp, whatever the setting. With the new size on a screen of density 2, `intrinsicSize` is 48 by 48 pixels, `toDpSize()` gives 24 by 24 dp, and the factor 1.5 makes it 36 by 36 dp. The bar goes from `sizing1600` by `spacing200` to one and a half times each of them.

The limits can be checked in the same way. At a font scale of 0.85, `graphicScale` returns 1, so all three graphics stay at today's size. At 2.5 it returns 2, so a 24 dp icon becomes 48 dp and not 60 dp. At exactly 1 and exactly 2 the value passes through unchanged, because `coerceIn` includes both of its bounds.

A wider bar could ask for more room than a narrow row has. `Modifier.size` respects the constraints coming from its parent, so the bar is then cut to the available width and does not overflow. The logo and the icon are drawn with the default `ContentScale.Fit`, so they also stay undistorted if space runs out. If the logo drawable is a bitmap and not a vector, doubling it may soften its edges, and that still has to be checked against the asset.

The types of the three lambdas, including the `RowScope` and `AnimatedVisibilityScope` receivers, stay as they are, so any code that invokes them compiles as before. The content descriptions, the `spacing050` padding around the text and the `shimmer(true)` call also stay. The KDoc of `lambda1` and `lambda2` states fixed sizes, which is no longer the full story, so it has to mention the scaling. The header and the KDoc of `lambda3` should say so as well.

A test can provide `LocalDensity` with a chosen `fontScale` and measure the nodes. I would pin the bar's width and height at 0.85, 1, 1.5, 2 and 2.5, expecting factors of 1, 1, 1.5, 2 and 2 on the theme dimensions. The logo needs the same check at one enlarged setting. For `lambda3`, the icon at a scale of 1 should match the drawable's own size, since that result depends on the conversion from pixels and not on a theme value.

@@ -3,7 +3,8 @@
  * object initializes and the same one is returned on every read. The fields are internal and
  * mutable, and @JvmField exposes each as a plain static field with no getter or setter. The first
  * three draw pieces of a client number row: a logo, a shimmering placeholder bar and a "copied"
- * confirmation. The last three render a full ClientNumberItem in the Loading, Success and Error
+ * confirmation. Their graphics grow with the user's font scale, so they keep pace with the text
+ * next to them. The last three render a full ClientNumberItem in the Loading, Success and Error
  * states.
  */
 package com.fenletra.profile.ui.profile.widgets
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.potentialhoneycomb.placeholders.shimmer
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -30,33 +35,73 @@
 import com.fenletra.profile.ui.profile.viewitem.ClientNumberItemState
 import com.fenletra.profile.ui.profile.viewitem.ProfileUpliftItem
 
+/**
+ * Graphics never shrink below their normal size, because a smaller logo or status icon is harder
+ * to recognise even when the user prefers smaller text.
+ */
+private const val MIN_GRAPHIC_SCALE = 1f
+
+/**
+ * Graphics stop growing at twice their normal size, so they leave room for the client number on
+ * devices that offer very large font settings.
+ */
+private const val MAX_GRAPHIC_SCALE = 2f
+
+/**
+ * Returns the factor by which the graphics of the row are enlarged. It is the user's font scale,
+ * limited to the range from MIN_GRAPHIC_SCALE to MAX_GRAPHIC_SCALE.
+ */
+@Composable
+@ReadOnlyComposable
+private fun graphicScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(MIN_GRAPHIC_SCALE, MAX_GRAPHIC_SCALE)
+
+/**
+ * Returns the painter's own size multiplied by the given scale. It serves graphics that have no
+ * size in the theme dimensions and are drawn at the intrinsic size of their drawable.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Painter.scaledSize(scale: Float): DpSize =
+    with(LocalDensity.current) {
+        intrinsicSize.toDpSize() * scale
+    }
+
 @Suppress("MaxLineLength", "StringLiteralDuplication")
 object ComposableSingletonsClientNumberItemKt {
     /**
      * The RowScope receiver means this lambda can only be invoked inside a Row's content block.
-     * The logo is sized to the theme's regular icon size and has an empty content description.
+     * The logo is sized to the theme's regular icon size, enlarged by the graphic scale, and has an
+     * empty content description.
      */
     @JvmField
     internal var lambda1: @Composable (RowScope.() -> Unit) = {
         Image(
             painter = painterResource(id = R.drawable.logo_beacon_cba32),
             contentDescription = "",
-            modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular)
+            modifier =
+                Modifier.size(
+                    LumenTheme.dimensions.sizingIconRegular * graphicScale()
+                )
         )
     }
 
     /**
      * The shimmer is switched on by the literal true, so this bar always shimmers wherever it is
-     * drawn. Its width is sizing1600 and its height is spacing200 from the theme dimensions.
+     * drawn. Its width is sizing1600 and its height is spacing200 from the theme dimensions, both
+     * enlarged by the graphic scale. Using one factor for both keeps the shape of the bar and its
+     * proportion to the text that it stands in for.
      */
     @JvmField
     internal var lambda2: @Composable () -> Unit = {
+        val scale = graphicScale()
+
         Box(
             modifier =
                 Modifier
                     .size(
-                        width = LumenTheme.dimensions.sizing1600,
-                        height = LumenTheme.dimensions.spacing200
+                        width = LumenTheme.dimensions.sizing1600 * scale,
+                        height = LumenTheme.dimensions.spacing200 * scale
                     )
                     .shimmer(true)
         )
@@ -65,7 +110,8 @@
     /**
      * The AnimatedVisibilityScope receiver means this lambda can only run as the content of an
      * AnimatedVisibility block. The row starts at the leading edge and centers the text and the
-     * icon vertically.
+     * icon vertically. The icon is drawn at the size of its drawable, enlarged by the graphic
+     * scale, so it grows together with the text.
      */
     @JvmField
     internal var lambda3: @Composable (AnimatedVisibilityScope.() -> Unit) = {
@@ -83,9 +129,12 @@
                 color = LumenTheme.colors.successBase
             )
 
+            val successIcon = painterResource(id = LumenIcon.Success.size24)
+
             Image(
-                painter = painterResource(id = LumenIcon.Success.size24),
-                contentDescription = ""
+                painter = successIcon,
+                contentDescription = "",
+                modifier = Modifier.size(successIcon.scaledSize(graphicScale()))
             )
         }
     }
